The last login's account, password, user id, nickname and login type can be written but never forgotten. After a logout, quick login and the login dialog still prefill the previous user. Callers need one call that resets these values to their defaults and leaves saved accounts alone.

The last-login values live in PreferenceHelper under LastLoginAccount, LastLoginPassword, LastLoginTime, LastLoginUserId, LastLoginNickname and LoginSuccessFlag. saveLastLogin, saveLastUserId and saveLoginSuccess only ever overwrite them, and each refuses empty input. So a caller cannot blank them through the existing methods. Nothing in the class resets them except getLastPassword, which blanks the password once it is 28 days old. Once someone logs in, the quick-login screen keeps reading their account, and their password for up to 28 days, until another successful login replaces them.

I want a single static method beside saveLastLogin that writes each of these keys back to the value its getter already uses as a default. That is an empty string for the account, password, user id and nickname, and 0 for the flag. Callers then see the same results as on a fresh install. LoginDialogView compares getLastAccount(activity) with the typed name through equals, and an empty string keeps that safe. Reusing the existing setters is not possible because they reject empty values. Loosening their guards would change what today's callers get, so a dedicated method is cleaner. The saved-account list in AccountStore and the file copy stay untouched. Removing those is isAccountValid's job, per account.

LastLoginTime is the one edge case. getLastPassword passes it to Long.parseLong, so writing an empty string there would throw. The default for that key only applies when the key is absent. I leave the time as it is. With the password blank, a stale time is harmless: inside 28 days getLastPassword returns the stored empty string, and after that it blanks it again. I also mention the method in the header comment, which lists what PreferenceHelper holds.

Example: after saveLastLogin(ctx, "user1", "pw1") and saveLoginSuccess(ctx, 2, "nick"), today getLastAccount gives "user1", getLastPassword gives "pw1" and getLoginSuccessFlag gives 2, with no way back. With the new call those become "", "" and 0. getLastNickname and getLastUserId return "", while getSavedAccounts returns the same list as before. A test should pin exactly that, and that getLastPassword does not throw afterwards.

@@ -3,6 +3,8 @@
  * Base64-encoded password and a millisecond timestamp, and SdCardFileHelper keeps a copy of
  * account entries. PreferenceHelper holds the last login's account, password, time, user id,
  * nickname and success flag. saveAccount and isAccountValid change both account stores together.
+ * clearLastLogin resets the last login's values, except its time, to their defaults; saved
+ * accounts stay.
  * Stored passwords are returned only within 28 days of their timestamp; older ones give an empty
  * string.
  */
@@ -115,6 +117,18 @@
         }
     }
 
+    /**
+     * Forgets the last login, e.g. after a logout, so its account and password are no longer
+     * prefilled. LastLoginTime is left alone because getLastPassword parses it as a number.
+     */
+    public static void clearLastLogin(Context context) {
+        PreferenceHelper.putString(context, "LastLoginAccount", "");
+        PreferenceHelper.putString(context, "LastLoginPassword", "");
+        PreferenceHelper.putString(context, "LastLoginUserId", "");
+        PreferenceHelper.putString(context, "LastLoginNickname", "");
+        PreferenceHelper.putInt(context, "LoginSuccessFlag", 0);
+    }
+
     public static int getLoginSuccessFlag(Context context) {
         return PreferenceHelper.getInt(context, "LoginSuccessFlag", 0);
     }
